A classification's own address, the one ending in its uuid, does not behave as the address of one row. Querying it with a condition that contains "or" can return other classifications. Deleting through it ignores the condition and removes the row anyway. Updating through it fails with IllegalArgumentException. The address returned by an insert has a doubled slash, so it differs from the one callers build themselves.

Query, update and delete on that address should touch only that row, and only when it meets any condition given. Arguments passed without a condition should be ignored. Inserts should return the ordinary address.

The CLASSIFY_BY_ID code stands for one classification, picked by the uuid at the end of the URI. The callbacks that switch on it do not agree on what that means. The query joins the uuid test with the caller's selection, the delete drops the selection, and the update has no case for the code at all, so it falls to the default branch and throws. I want one meaning for all three: the row with this uuid, provided it also satisfies whatever the caller asked.

The query is the subtle one. It builds "uuid=" plus the escaped uuid, then appends " and " and the raw selection. In SQL, "and" binds tighter than "or", so a selection with a top-level "or" escapes the uuid test. Take uuid a1, selection "name=? or orderBy=0" and the argument Novels. The present clause is "uuid='a1' and name=? or orderBy=0", which SQLite reads as two alternatives, and the second has nothing to do with a1. Every classification whose orderBy is 0 comes back from an address that names a single one.

The cure for that part is parentheses around the caller's selection. With the same input the clause becomes "(name=? or orderBy=0) and uuid=?", bound to Novels and then a1. Now the uuid test applies to the whole condition, and the result is either the a1 row or nothing. A selection without "or", such as "orderBy=0", means the same with or without the parentheses, so ordinary conditions keep their result.

The delete goes wrong in the other direction. It uses "uuid=?" with only the uuid bound and never looks at selection or selectionArgs. A caller who asks to delete a1 only if "orderBy=?" holds for 5 loses the row even when its orderBy is 3, and gets a count of 1 back as if the condition had been met. Under the new clause, "(orderBy=?) and uuid=?" with 5 and a1, the row stays and the count is 0. Dropping a condition silently is worse here than in a query, because the row cannot be read again afterwards.

For the update, the comment in onUpdate says that only the all-rows route updates and that callers target a single classification through where and whereArgs. That works, but it leaves an address that can be read and deleted yet not changed, and that insert itself hands back. Giving the code its own case makes the address complete. The ALL_CLASSIFYS case keeps passing values, where and whereArgs straight through, which matters because SqliteClassifyDao does its updates through ALL_CLASSIFYS_URI.

There is a choice between escaping the uuid into the text, as the query does, and binding it, as the delete does. I prefer one pair of helpers, one for the clause and one for the arguments, used by all three callbacks, and I prefer binding, since placeholders are already how the caller's own values arrive. The query then no longer needs sqlEscapeString, and the DatabaseUtils import goes with it. Repeating the joining code in each case would invite the same drift that caused the disagreement in the first place.

Where the uuid placeholder goes also matters. If "uuid=?" came first, the uuid would have to be argument one, and a selection that numbers its placeholders, such as "name=?1", would pick up the uuid instead of the name in a query. Putting the uuid test last, with the uuid as the last argument, leaves the caller's arguments at the positions they had in the query. The argument helper copies them into an array one longer and does not touch the array the caller passed in.

An empty selection needs care because of stray arguments. The delete today ignores selectionArgs whatever they hold, so a call with a null selection and a non-empty array works. SqliteClassifyDao passes a null selection with the by-uuid address, and I want that call to be safe whatever it passes next. So when the selection is empty, the helper returns just the uuid and the clause is plain "uuid=?". The query becomes more lenient through this: today such arguments reach the database with no placeholder to bind to, which the platform rejects, and now they are ignored. A null selectionArgs with a non-empty selection is also fine, since a condition like "orderBy=0" has nothing to bind.

The insert result is a smaller flaw of the same address. CLASSIFY_BY_ID_URI already ends in a slash, and onInsert appends "/" plus the uuid. Uri.withAppendedPath supplies a slash when one is missing but does not collapse two, so inserting a1 yields a path of "/classify//a1". The path segments still come out as classify and a1, so matching survives, but the URI does not equal the one built by appending the bare uuid, which is how SqliteClassifyDao builds it. Anything that compares or stores these URIs as text would see two addresses for one row.

Dropping the extra slash gives "/classify/a1". I wrap the value in String.valueOf because values.get returns an Object, and because it keeps the present outcome when uuid is absent: the last segment still reads "null". Whether a missing uuid should be refused is a separate question, and I leave it alone. The comment on the constant should say that the uuid is appended without a slash of its own, since that is exactly the slip made here.

Some things stay as they are on purpose. The query by uuid still passes null for the sort order, which hardly matters for an address that is meant to yield one row. The default branches still throw the same IllegalArgumentException, so an update on the name lookup address is still refused. The Chinese remark beside CLASSIFY_BY_ID says the code returns or deletes a classification, so it has to mention updating as well. I assume the provider hands the matched code to onUpdate just as it does to onDelete; that is probably so, but it should be checked in the base class.

Tests should use two classifications, a1 and b2, both with orderBy 0. Querying a1 with "name=? or orderBy=0" must return only a1. Deleting a1 with a condition it fails must return 0 and keep it, while a null selection with a stray argument must still return 1. Updating through the a1 address must change a1 and leave b2 alone, both with a condition and without one. A numbered placeholder in a query is worth a case, to pin the order of the arguments. Finally, the URI from an insert must equal the one made by appending the uuid to CLASSIFY_BY_ID_URI.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,13 +19,14 @@
 public class ClassifiesProviderModel extends SqliteProviderModel {
 
     private static final int ALL_CLASSIFYS = 1;
-    private static final int CLASSIFY_BY_ID = 2;// 返回或删除一个classify
+    private static final int CLASSIFY_BY_ID = 2;// 返回、更新或删除一个classify
     private static final int SINGLE_UUID = 3;// 根据name查UUID
     private static final String PACKAGE_NAME = ConstantModule.provider_package_name;
 
     /**
      * Public URIs for callers; CLASSIFY_BY_ID_URI ends in a slash so that a uuid can be appended
-     * to it.
+     * to it without a slash of its own. The resulting URI can be queried, updated and deleted, and
+     * always stands for that one classification.
      */
     public static final Uri ALL_CLASSIFYS_URI = Uri.parse("content://" + PACKAGE_NAME + "/classifys");
     public static final Uri CLASSIFY_BY_ID_URI = Uri.parse("content://" + PACKAGE_NAME + "/classify/");
@@ -40,6 +40,34 @@
         uriMatcher.addURI(PACKAGE_NAME, "classify/*", CLASSIFY_BY_ID);// uuid
     }
 
+    /**
+     * Builds the where clause for a by-uuid URI. The caller's selection is put in parentheses, so
+     * that an "or" inside it cannot reach rows with another uuid. The clause goes with the
+     * arguments from byUuidArgs.
+     */
+    private static String byUuidWhere(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "uuid=?";
+        }
+        return "(" + selection + ") and uuid=?";
+    }
+
+    /**
+     * Builds the arguments for the clause from byUuidWhere. The uuid comes last, so the caller's
+     * own arguments keep their positions. Without a selection there is nothing for the caller's
+     * arguments to bind to, and they are left out.
+     */
+    private static String[] byUuidArgs(Uri uri, String selection, String[] selectionArgs) {
+        String uuid = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            return new String[] { uuid };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = uuid;
+        return args;
+    }
+
     @Override
     public Cursor onQuery(int code, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -51,11 +79,9 @@
                 cursor = getDatabase().query("t_classifys", projection, selection, selectionArgs, null, null, sortOrder == null ? "insertTime" : sortOrder);
                 break;
             case CLASSIFY_BY_ID:
-                where = "uuid=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                if (!TextUtils.isEmpty(selection)) {
-                    where += " and " + selection;
-                }
-                cursor = getDatabase().query("t_classifys", projection, where, selectionArgs, null, null, null);
+                // Returns the row only when it also meets the caller's selection, if there is one.
+                where = byUuidWhere(selection);
+                cursor = getDatabase().query("t_classifys", projection, where, byUuidArgs(uri, selection, selectionArgs), null, null, null);
                 break;
             case SINGLE_UUID:
                 // Projection and selection are ignored here. selectionArgs must hold exactly the
@@ -84,7 +110,9 @@
                 getDatabase().insertOrThrow("t_classifys", "uuid", values);
                 // The URI is built from the uuid in values, so callers must put uuid in before
                 // inserting.
-                return Uri.withAppendedPath(CLASSIFY_BY_ID_URI, "/" + values.get("uuid"));// content://......../classify/uuid
+                // CLASSIFY_BY_ID_URI already ends in a slash, so the uuid is appended bare and the
+                // result equals the URI that callers build themselves.
+                return Uri.withAppendedPath(CLASSIFY_BY_ID_URI, String.valueOf(values.get("uuid")));// content://......../classify/uuid
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -98,10 +126,9 @@
                 effected = getDatabase().delete("t_classifys", selection, selectionArgs);
                 break;
             case CLASSIFY_BY_ID:
-                String uuid = uri.getLastPathSegment();
-                String where = "uuid=?";
-                // Deletes by uuid through a bound ? and ignores the caller's selection.
-                effected = getDatabase().delete("t_classifys", where, new String[] { uuid });
+                // Deletes the row only when it also meets the caller's selection, if there is one.
+                String where = byUuidWhere(selection);
+                effected = getDatabase().delete("t_classifys", where, byUuidArgs(uri, selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
@@ -113,10 +140,13 @@
     public int onUpdate(int code, Uri uri, ContentValues values, String where, String[] whereArgs) {
         int effected;
         switch (code) {
-            // Only the all-rows route updates; callers target a single classification through
-            // where and whereArgs.
+            // The all-rows route updates whatever where and whereArgs select.
             case ALL_CLASSIFYS:// 条件为 1:{selection} and 2:{selectionArgs}
                 effected = getDatabase().update("t_classifys", values, where, whereArgs);
+                break;
+            case CLASSIFY_BY_ID:
+                // Updates the row only when it also meets the caller's where, if there is one.
+                effected = getDatabase().update("t_classifys", values, byUuidWhere(where), byUuidArgs(uri, where, whereArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
